The lookup tests say they cover what phone, member card and physical card numbers find, but the only round trip binds a physical card to a single member and searches by that number. Nobody is ever looked up by phone after registering, and with one registered member a search that ignored the typed number could go unnoticed. We want phone searches covered, with proof that each phone and each card finds its own member and no other. The member page query without the gift card filter should be pinned too, and the descriptions should match what is covered.

The class comment promises to show what phone, member card and physical card numbers find. The file header is more modest and more accurate: it describes one round trip, which registers a member, binds an offline card number to that member's openId and looks the member up by that number. So of the three kinds of number in the class comment, only the physical card number goes through registration, binding and search together. The phone, which is the number a cashier most likely types, never does.

There is a second weakness in that round trip. It registers exactly one member, "Wu" with 13900000077, and then expects exactly that member back for GC-2024-01. If the lookup stopped comparing the typed number and simply returned every gift card holder, one registered holder would still give a list of one with the right openId. Whether the backend starts with other holders I have to check, but the test should not depend on that to be meaningful.

A concrete pair of inputs makes this clear. Under the present lines, a lookup that ignores its number answers GC-2024-01 with the member at 13900000077, which is also the correct answer. Under the new lines there are two members, 13900000078 holding GC-2024-02 and 13900000079 holding GC-2024-03. The same broken lookup would answer GC-2024-02 with both of them, and the size check of one fails. A lookup that always picked the latest member would return 13900000079 and fail on the openId or the phone.

The query test has a related gap. It builds a checkout query with the last argument false, and a member page query with the last argument true. The combination a phone search on the member page needs, MEMBER with false, is not built there. I add it with 13900000001 and order number 88. The expected result is no pay order, order number 0, the typed text in phone and a null user type. The first two follow the existing member page case, the null follows the checkout case.

That assertion matters for the round trip as well. The phone search uses the same page and the same false flag, so if it ever comes back empty, the query test tells me whether the question or the answer is wrong. Without it, a stray gift card filter on an ordinary member search would only show up as a missing member, which is a slower thing to diagnose.

For the new round trip I want registration and binding twice each. Copying the present block would mean about twenty lines per member, most of them identical parameter setting and callback handling. The block already splits cleanly into two steps, registering and binding, so I move each into a private helper taking just the values that differ. The existing gift card test then uses them too, with the same phone, name and card number as now.

Moving those lines must not weaken them. Registration still sends sexFlag "2" and the birthday built from 1990, 2 and 5, still waits for the answer and still asserts success with the status text as the message. Binding still sends only the openId and the offline card number, passes null for the two middle arguments and asserts success. The one difference is that binding keeps the awaited status in a local instead of awaiting the same reference twice, so the remark about the second await returning at once has no place any more.

I considered looking up by phone inside the existing gift card test instead. It would be shorter, but it would keep the single member and with it the weakness above. It would also mix two questions under a name that speaks only of a gift card found by its card. A separate test named for phone and card finding only their own member says what broke when it fails, and leaves the existing scenario readable on its own.

Order matters inside the new test. The phone searches run before any card is bound, so they describe an ordinary registered member and not a gift card holder. Only then do both members get their cards, and the card searches run with the gift card flag, as the existing scenario does. Both cards are bound before the first card search, because searching for GC-2024-02 while only one member holds a card would bring back the single-candidate problem in a milder form.

The check on each answer is shared too: exactly one result, the openId returned by registration, and the expected phone. Checking the phone alongside the openId is deliberate. The comparison by openId alone relies on registration handing out distinct ids, whereas the two phone numbers are distinct by construction. With both, a registration that gave two members the same id could not slip through as a correct match.

The phones and card numbers in the new test differ from those in the existing one. The backend is started per test and stopped in finally, so a clash is unlikely, but fresh values cost nothing and mean neither test depends on how thoroughly the backend forgets. The new test follows the same shape: start on port argument 0, log in through the recharge test's helper, and stop in finally even when an assertion fails.

I leave out two cases that tempt me. A number bound to nobody should find nobody, but whether that arrives as a successful empty list or as an unsuccessful status depends on the backend, and the present lookup helper fails the test on an unsuccessful status. The member card number is the other: the registered member probably carries one, but I would have to confirm how the backend assigns it before pinning anything. Guessing at either would produce a test that documents my assumption instead of the behaviour.

Because the member card search stays uncovered, the class comment has to stop claiming it. I narrow it to phone and physical card numbers, which is then true. The header also needs correcting, since it speaks of one full round trip and describes only the card. It should say that the round trips register members, look them up by phone, or bind a card to the openId and look them up by that. The rest of the header, about callbacks and polling, still holds for the helpers.

What still needs confirming is the phone search itself. I expect a freshly registered member to be found by full phone number with no user type filter, since the query carries the typed text in phone, but that answer comes from the backend and the run has to prove it. The extra waiting is bounded in any case: each await polls at most 500 times at 10 ms, and it stops as soon as an answer is set, so four registrations and bindings plus four searches should add little time.

@@ -1,8 +1,8 @@
 /*
  * Tests how the member dialogs build lookup queries and treat typed input, and the register view's
- * form checks and birthday text. It also makes one full round trip against an in-process backend
- * started per test. That round trip registers a member, binds an offline card number to the
- * member's openId, then looks the member up by that number. Each DataManager call answers through
+ * form checks and birthday text. It also makes full round trips against an in-process backend
+ * started per test. They register members, then look them up by phone, or bind an offline card
+ * number to a member's openId and look the member up by that number. Each DataManager call answers through
  * a callback that sets an AtomicReference, and await polls the reference while draining the main
  * looper until an answer arrives.
  */
@@ -38,8 +38,8 @@
 
 /**
  * How members are looked up (InputMemberDialog) and registered (RegsiterCustomerDialog,
- * MemberRegistView), against the backend replacement: what each page asks, what phone, member
- * card and physical card numbers find, and a gift card opened by registering.
+ * MemberRegistView), against the backend replacement: what each page asks, what phone and
+ * physical card numbers find, and a gift card opened by registering.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberLookupTest {
@@ -60,6 +60,14 @@
         assertFalse(memberPage.isPayOrder);
         assertEquals(0L, memberPage.orderNo);
         assertEquals(InputMemberDialog.QRY_USER_TYPE_GIFT_CARD, memberPage.qryUserType);
+
+        // With the last argument false the member page asks for any user type, still without the
+        // order.
+        InputMemberQueryParams anyMember = InputMemberDialog.queryParams(EnumFunctionModel.MEMBER, "13900000001", 88L, false);
+        assertFalse(anyMember.isPayOrder);
+        assertEquals(0L, anyMember.orderNo);
+        assertEquals("13900000001", anyMember.phone);
+        assertNull(anyMember.qryUserType);
     }
 
     @Test
@@ -109,26 +117,8 @@
         try {
             // Logs in through the recharge test's helper before any member call is made.
             RechargeRulesTest.login(backend);
-            RegsiterFMACustomerParams params = new RegsiterFMACustomerParams();
-            params.mobile = "13900000077";
-            params.nickName = "Wu";
-            params.sexFlag = "2";
-            params.birthDay = MemberRegistView.birthday(1990, 2, 5);
-            AtomicReference<HttpStatus> registered = new AtomicReference<>();
-            DataManager.getInstance().regsiterFMACustomer(params, registered::set);
-            HttpStatus status = await(registered);
-            assertTrue(status.toString(), status.success);
-            // The member returned by registration supplies the openId that the card is bound to
-            // and later compared against.
-            MemberInfoModel member = (MemberInfoModel) status.obj;
-
-            UpdateMemberInfoParams card = new UpdateMemberInfoParams();
-            card.openId = member.getOpenId();
-            card.offlineCardNo = "GC-2024-01";
-            AtomicReference<HttpStatus> bound = new AtomicReference<>();
-            DataManager.getInstance().applementMemInfo(card, null, null, bound::set);
-            // The second await returns at once, because the reference is already set.
-            assertTrue(await(bound).toString(), await(bound).success);
+            MemberInfoModel member = register("13900000077", "Wu");
+            bindCard(member, "GC-2024-01");
 
             // The lookup uses the member page with the gift card flag and no order, and it must
             // find exactly the newly registered member by the bound number.
@@ -136,6 +126,32 @@
             assertEquals(1, found.size());
             assertEquals(member.getOpenId(), found.get(0).getOpenId());
             assertEquals("13900000077", found.get(0).getPhone());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void phoneAndCardEachFindOnlyTheirOwnMember() throws Exception {
+        Backend backend = Backend.start(0);
+        try {
+            RechargeRulesTest.login(backend);
+            // Two members, so that a lookup which ignored the typed number could not pass by
+            // answering with the only member there is.
+            MemberInfoModel wu = register("13900000078", "Wu");
+            MemberInfoModel lin = register("13900000079", "Lin");
+
+            // No card is bound yet: these are ordinary members, asked for without the gift card
+            // flag.
+            assertFindsOnly(wu, "13900000078", InputMemberDialog.queryParams(EnumFunctionModel.MEMBER, "13900000078", 0, false));
+            assertFindsOnly(lin, "13900000079", InputMemberDialog.queryParams(EnumFunctionModel.MEMBER, "13900000079", 0, false));
+
+            // Both cards are bound before either is looked up, so each lookup has two to choose
+            // from.
+            bindCard(wu, "GC-2024-02");
+            bindCard(lin, "GC-2024-03");
+            assertFindsOnly(wu, "13900000078", InputMemberDialog.queryParams(EnumFunctionModel.MEMBER, "GC-2024-02", 0, true));
+            assertFindsOnly(lin, "13900000079", InputMemberDialog.queryParams(EnumFunctionModel.MEMBER, "GC-2024-03", 0, true));
         } finally {
             backend.stop();
         }
@@ -158,6 +174,42 @@
         return status.obj;
     }
 
+    /**
+     * Registers a member and returns it as the backend answers it. Its openId is what a card is
+     * bound to and what later lookups are compared against.
+     */
+    private static MemberInfoModel register(String phone, String name) throws InterruptedException {
+        RegsiterFMACustomerParams params = new RegsiterFMACustomerParams();
+        params.mobile = phone;
+        params.nickName = name;
+        params.sexFlag = "2";
+        params.birthDay = MemberRegistView.birthday(1990, 2, 5);
+        AtomicReference<HttpStatus> registered = new AtomicReference<>();
+        DataManager.getInstance().regsiterFMACustomer(params, registered::set);
+        HttpStatus status = await(registered);
+        assertTrue(status.toString(), status.success);
+        return (MemberInfoModel) status.obj;
+    }
+
+    /** Binds an offline card number to the member's openId. */
+    private static void bindCard(MemberInfoModel member, String cardNo) throws InterruptedException {
+        UpdateMemberInfoParams card = new UpdateMemberInfoParams();
+        card.openId = member.getOpenId();
+        card.offlineCardNo = cardNo;
+        AtomicReference<HttpStatus> bound = new AtomicReference<>();
+        DataManager.getInstance().applementMemInfo(card, null, null, bound::set);
+        HttpStatus status = await(bound);
+        assertTrue(status.toString(), status.success);
+    }
+
+    /** The lookup must answer with this one member, by openId and by phone, and nobody else. */
+    private static void assertFindsOnly(MemberInfoModel member, String phone, InputMemberQueryParams params) throws InterruptedException {
+        List<MemberInfoModel> found = lookup(params);
+        assertEquals(1, found.size());
+        assertEquals(member.getOpenId(), found.get(0).getOpenId());
+        assertEquals(phone, found.get(0).getPhone());
+    }
+
     private static <T> T await(AtomicReference<T> ref) throws InterruptedException {
         // Polls at most 500 times at 10 ms each, so about five seconds. Idling the Robolectric
         // main looper on each pass runs the callbacks posted to the main thread, which would
